The padded content wrapper always makes its column vertically scrollable whenever a vertical padding is given. Screens that want the padding but already sit inside a scrolling parent, or that must not scroll at all, have no way to get padding alone. Padding should be available without the scrolling, and existing callers should keep today's padded-and-scrolling behaviour unchanged.

Today invoke compares verticalPadding with Float.NaN using k3.f_2.b. If the padding is specified, it opens group 2092530709 and builds the modifier in one expression. That expression pads with a0.l1_2.f(modifier, 0.0F, padding, 1) and then wraps the result with v.o_2.t(..., v.o_2.q(composerImpl)), which is the scrolling part. The other branch opens group 2092532696 and leaves the plain Modifier.Companion. Padding and scrolling are therefore tied together, and the only setting the class offers is verticalPadding. A caller that wants spacing inside a parent that already scrolls gets nested scrolling. It has no way to ask for padding only.

I want a per-instance boolean, scrollable, fixed at construction like verticalPadding. The existing two-argument constructor keeps its signature and delegates with true, so anything built today still pads and scrolls. A new three-argument constructor takes the flag. I could split the branch inside the existing group by checking the flag after padding. That would make the scroll-state call run in some compositions of group 2092530709 and not in others, which is fragile if the same call site switches its lambda instance. I prefer one group per outcome. Padding with scrolling keeps 2092530709 and its exact expression. Padding alone gets its own key, 2092531702, and calls only a0.l1_2.f. The unspecified case keeps 2092532696. Each group then always holds the same composable calls.

An unspecified padding still yields the plain modifier whatever the flag says. The new constructor's comment states that scrollable has no effect there. That is a deliberate limit. Scrolling without padding is not something this class did before, and adding it would widen the feature beyond its purpose. Two comments above the branch become false and need rewording. One says the NaN comparison alone picks between two branches. The other says padding and scrolling are only applied together. The column emission, the property writes and the call to content after them stay as they are.

Take verticalPadding = 16f. Under the current lines, any instance gets padding of 16 vertically plus the scroll modifier, inside group 2092530709. Under the new lines, new PaddedContentLambda(16f, content) behaves exactly the same. new PaddedContentLambda(16f, false, content) instead opens group 2092531702 and yields only the padded modifier, with no scroll state created. With verticalPadding = Float.NaN, both the old and the new code open 2092532696 and pass Modifier.Companion, whether scrollable is true or false.

A test should pin four cases. The two-argument constructor sets scrollable to true. A specified padding with scrollable false produces a padded but non-scrolling column. A specified padding with scrollable true still scrolls. A NaN padding ignores the flag. Because the scrollable field is public and final like verticalPadding, the test can read it back directly.

@@ -19,10 +19,26 @@
    public final i1.g_2 content;
 
    /**
-    * Only the values are kept here; the padding decision is made again on each invoke.
+    * Whether the padded column also scrolls vertically. Ignored when verticalPadding is
+    * unspecified.
+    */
+   public final boolean scrollable;
+
+   /**
+    * Only the values are kept here; the padding decision is made again on each invoke. The
+    * padded column scrolls, as with scrollable set to true.
     */
    public PaddedContentLambda(float verticalPadding, i1.g_2 content) {
+      this(verticalPadding, true, content);
+   }
+
+   /**
+    * Like the two-argument constructor, but scrollable decides whether the padded column also
+    * scrolls vertically. It has no effect when verticalPadding is unspecified.
+    */
+   public PaddedContentLambda(float verticalPadding, boolean scrollable, i1.g_2 content) {
       this.verticalPadding = verticalPadding;
+      this.scrollable = scrollable;
       this.content = content;
    }
 
@@ -30,15 +46,21 @@
    public final Object invoke(Object scope, Object composerArg, Object changed) {
       Composer composer = (Composer) composerArg;
       float padding = this.verticalPadding;
-      // The result of comparing the padding with Float.NaN alone decides which of the two branches
-      // below runs.
+      // The result of comparing the padding with Float.NaN, together with scrollable, decides
+      // which of the three branches below runs.
       boolean unspecified = k3.f_2.b(padding, Float.NaN);
       Modifier modifier = Modifier.Companion;
-      // Padding and scrolling are only applied when a padding value is given.
-      if (!unspecified) {
+      // Padding is only applied when a padding value is given; scrolling additionally needs
+      // scrollable to be set.
+      if (!unspecified && this.scrollable) {
          ComposerImpl composerImpl = (ComposerImpl) composer;
          composerImpl.f0(2092530709);
          modifier = v.o_2.t(a0.l1_2.f(modifier, 0.0F, padding, 1), v.o_2.q(composerImpl));
+         composerImpl.q(false);
+      } else if (!unspecified) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         composerImpl.f0(2092531702);
+         modifier = a0.l1_2.f(modifier, 0.0F, padding, 1);
          composerImpl.q(false);
       } else {
          ComposerImpl composerImpl = (ComposerImpl) composer;
